When waitFor gives up after its 60 seconds, the failure says only "timed out waiting for …". The rest goes to stderr as a dump of every thread in the JVM, mostly JVM, JUnit and Robolectric internals. It says nothing about what the app was doing when the wait ran out. Failures should be diagnosable from the failure message alone. It should report:
- the latest dialog
- the posted notifications
- the next queued service and activity starts
- whether the main looper still has work
- the stacks of only those threads running the app's code

Tests should also be able to ask for this report directly.

Today waitFor loops on the main looper: it idles it for 50 ms, checks the condition, and sleeps 50 ms of real time. Once `System.currentTimeMillis()` passes the end it set 60000 ms ahead, it runs one dense line. That line walks `Thread.getAllStackTraces()` and prints every thread and every frame to `System.err`, then calls `fail("timed out waiting for " + what)`. The assertion message therefore carries nothing but the label the caller passed, such as "the upload" or "the check to end". Everything else lands on stderr, apart from the failure, where a report or IDE often hides it or interleaves it with other output.

The dump is also the wrong content. Among the threads it lists are the reference handler, the finalizer, the signal dispatcher, the thread the test itself runs on, and whatever Robolectric and the stub servers keep alive. The one or two worker threads the app started get no more weight than those. Meanwhile the facts that usually explain a stuck wait are absent:
- a dialog the app raised with an error message instead of finishing
- a notification saying the upload failed
- an intent queued to a service the test never started
- a main looper that still has posted work

The file already has helpers that read each of those: `dialog()`, `message()`, the notification manager lookup used in `upload`, and the shadow application used by `nextService` and `nextActivity`. So the report can be built from pieces the file already relies on.

I want one method that turns the present state into text, public so a test can append it to its own assertion messages. waitFor then fails with the label, a newline, and that text. The stderr dump goes away, because its useful part, the app threads' stacks, moves into the message.

The report starts with the latest dialog:
- "dialog: none" when `dialog()` returns null.
- Otherwise whether it is showing or dismissed, its title from the shadow, and its message through `message(d)`. That helper already turns a missing message into "null", so a dialog without one cannot throw while the failure is being built.

Next come the notifications. `shadowOf(nm).getAllNotifications()` gives the posted ones. Each is printed by its `EXTRA_TITLE` and `EXTRA_TEXT` from `extras`, which a Notification always has, so a missing title or text prints as "null" rather than throwing.

For the intents I must not use `nextService()` and `nextActivity()`. Both take the intent off the queue, and describing the state should not change it; a test that calls the report and then reads the queue must find the same thing. The shadow application's `peekNextStartedService` and `peekNextStartedActivity` return the head of the queue without removing it. A null prints as "null", which plainly means nothing is queued.

For the main looper I ask the shadow whether it is idle and print "nothing due" or "tasks due". That separates two causes:
- a callback the worker posted is still waiting, which points at the looper handling, not the app
- the app simply never got there

For the threads I keep a stack only when it has a frame whose class name starts with "com.obnenor.onnandbup.". A thread doing the app's work will show such a frame, while JVM, JUnit, Robolectric and stub server threads will not. The test classes share that package, but they run on the current thread, so I skip `Thread.currentThread()` explicitly. Every thread that gets no stack is still named on a single "other threads:" line. That way a thread that is stuck outside the package, for example in a stub server, can at least be spotted by name, and its absence from the stacks is itself informative.

An alternative is to keep the full dump but move it into the message. That would make the message huge and bury the app threads just as before. Another is to filter by daemon status. Whether the app's workers are daemon threads is probably not something the tests should depend on, and Robolectric's own threads may well be non-daemon. The package prefix follows from what the threads run, so I prefer it.

Take a FirstRunTest wait like "the check to end", where the app instead raises an error dialog and its thread has finished. Today the failure reads "timed out waiting for the check to end", and stderr holds a few dozen thread stacks, none in the app. With the change, the message continues with:
- "dialog: showing, title …, message …" carrying the dialog's actual text
- the notification lines, if any
- "next service: null"
- the looper line
- no thread stacks at all, since no thread is in the app's code
- one "other threads:" line

For `upload`, a hung upload thread would appear under "thread" with its state (say RUNNABLE or WAITING) and its frames inside UploadBackupService.

Nothing a caller passes or receives changes otherwise. waitFor still returns as soon as the condition holds, and it still fails through `fail` with a message that begins with the same "timed out waiting for " text. The new method only reads state: it calls `dialog()`, `message()` and the shadows, and does not idle the looper, so calling it cannot run the app's callbacks and alter what it describes. The other helpers are untouched.

The only new type I need is `java.util.Map` for the entry loop, so I add that import in alphabetical place. The Android types stay fully qualified, as the file already writes them. The file's header comment and waitFor's doc comment say what the helpers do, so both gain a sentence about the report.

A test of the helpers themselves could pin down two things. The report after a dialog has been shown contains that dialog's message. Reading the report leaves `nextService()` returning the same intent it would have returned before. That second property is what peeking instead of taking guarantees.

@@ -4,7 +4,9 @@
  * app's files directory into them, copies the script tree into target/scripts and starts
  * StubServers against it, so every test calls it first. sh runs shell commands and fails the test
  * on any nonzero exit. waitFor and idle run Robolectric's main looper while the app's own threads
- * work. The other helpers return the latest dialog, notification and started intents.
+ * work. The other helpers return the latest dialog, notification and started intents. state()
+ * describes all of that at once, with the stacks of the threads running the app's code, and
+ * waitFor puts it in its failure message when it runs out of time.
  */
 package com.obnenor.onnandbup;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubs.StubServers;
@@ -71,7 +74,10 @@
         return new String(Files.readAllBytes(f.toPath()));
     }
 
-    /** Runs the main looper until the condition holds, while the app's threads work. */
+    /**
+     * Runs the main looper until the condition holds, while the app's threads work. On timeout it
+     * fails with the label and state(), so the failure itself tells where the app stood.
+     */
     public static void waitFor(String what, BooleanSupplier done) throws Exception {
         // Allows 60 seconds. Each turn advances the main looper's clock by 50 ms, then sleeps 50
         // ms of real time so the app's worker threads make progress.
@@ -83,9 +89,62 @@
             if (done.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                { Thread.getAllStackTraces().forEach((t, s) -> { System.err.println(t); for (StackTraceElement e : s) System.err.println("   " + e); }); fail("timed out waiting for " + what); }
+                fail("timed out waiting for " + what + "\n" + state());
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Describes what the app shows and does at this moment: the latest dialog, the notifications
+     * it has posted, the next queued service and activity starts, whether the main looper has work
+     * due, and the stack of every other thread that is running the app's code. Only reads; it runs
+     * nothing on the looper and takes nothing off the queues.
+     */
+    public static String state() {
+        StringBuilder b = new StringBuilder();
+        android.app.AlertDialog d = dialog();
+        if (d == null)
+            b.append("dialog: none\n");
+        else
+            b.append("dialog: ").append(d.isShowing() ? "showing" : "dismissed")
+                    .append(", title ").append(shadowOf(d).getTitle())
+                    .append(", message ").append(message(d)).append('\n');
+        android.app.NotificationManager nm = (android.app.NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // The list carries no ids, so each notification is told by its title and text.
+        for (android.app.Notification n : shadowOf(nm).getAllNotifications())
+            b.append("notification: ").append(n.extras.getCharSequence(android.app.Notification.EXTRA_TITLE))
+                    .append(" / ").append(n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)).append('\n');
+        // Peeks rather than takes, so a test that goes on reading the queues finds the same intents.
+        b.append("next service: ").append(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService()).append('\n');
+        b.append("next activity: ").append(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()).append('\n');
+        b.append("main looper: ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "nothing due" : "tasks due").append('\n');
+        // Only threads with a frame in the app's package get their stack. The test's own thread runs
+        // test classes of that package, so it is skipped by identity; the JVM's, Robolectric's and
+        // the stub servers' threads are only named, so the app's work is not buried among them.
+        StringBuilder others = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread t = e.getKey();
+            if (t == Thread.currentThread() || !runsApp(e.getValue())) {
+                if (others.length() > 0)
+                    others.append(", ");
+                others.append(t.getName());
+                continue;
+            }
+            b.append("thread ").append(t.getName()).append(" (").append(t.getState()).append("):\n");
+            for (StackTraceElement s : e.getValue())
+                b.append("   ").append(s).append('\n');
+        }
+        b.append("other threads: ").append(others).append('\n');
+        return b.toString();
+    }
+
+    /** Whether any frame of the stack lies in the app's package. */
+    private static boolean runsApp(StackTraceElement[] stack) {
+        for (StackTraceElement s : stack)
+            if (s.getClassName().startsWith("com.obnenor.onnandbup."))
+                return true;
+        return false;
     }
 
     /** Runs what the app posted to the main looper, as after a tap. */
